The notification preferences object forgets what a flag was as soon as it is set. After a user flips a few switches, nothing can say whether anything differs from what was last saved, or which of the six preferences differ, so a settings screen has to keep its own copies to decide whether there is something to send. Let the object answer both questions itself. A flag put back to its saved value must not count as changed, unset must stay distinct from off, and callers need a way to declare the current values saved. Existing accessors and the serialized form stay as they are.

Each of the six preference setters does a single thing today: it overwrites the field with the argument. The previous value is gone after that assignment, and no other field remembers it. The object therefore always knows what the preferences are and never what they were, which is exactly the knowledge needed to decide whether a save is due.

I know that the settings screen fills its six switches from the getters of this class. A screen like that probably wants to ask on the way out whether anything was altered, and perhaps which preferences. With the present class it would have to copy six values aside and compare them one by one, with care for null each time. The class that owns the flags is the better home for that comparison.

I see two ways to do it. One is to compare two instances, the loaded one and the edited one. That leaves the caller to produce and keep a second instance, which is the chore I want to remove. The other is to let the setters note the saved value at the moment it is about to be lost. All six setters have the same shape, so one private helper called before each assignment covers them, and the assignments themselves stay as they stand.

The helper keeps a map from preference to saved value, holding entries only for flags that currently differ. If a flag has no entry and the incoming value differs from the current one, the current one is stored. If it has an entry and the incoming value equals the stored one, the entry is dropped. In the remaining case, where a changed flag moves to yet another value, the entry is left alone, so the saved value is never replaced by an intermediate one.

Take an object whose postLike is TRUE with nothing pending. Under the present lines, setPostLike(false) leaves FALSE in the field and no trace of TRUE. Under the new lines the field ends up FALSE just the same, while the map holds POST_LIKE with TRUE, so hasUnsavedPreferences() returns true and unsavedPreferences() contains only POST_LIKE. A following setPostLike(true) finds the stored TRUE equal to the argument, removes the entry, and the object reports nothing unsaved. A plain "something was touched" boolean would get that second step wrong.

The flags are Boolean objects, so null needs its own thought. Suppose clubPost is null and setClubPost(false) is called. Null and FALSE are different states, unset and off, so this is a change, and the map stores CLUB_POST with a null value. EnumMap accepts null values, but get() then cannot distinguish a stored null from a missing key, which is why the helper asks containsKey first. Going back with setClubPost(null) matches the stored null and clears the entry. Objects.equals does the comparing, so no Boolean is ever unboxed here and none is compared by reference.

The map must not leak into whatever is sent or stored. The class sits among response models and is probably filled by a JSON mapper working on fields, so I mark the map transient, which the common mappers skip by default. The new public methods also avoid the get and is prefixes, because a mapper that works from accessors could take a no-argument method with such a name for a property. The map is created in its field initializer, so an instance built through the ordinary constructor has it ready before any setter runs.

How the object is filled decides what counts as saved. If a mapper writes the fields directly, the helper never runs and the loaded values are the baseline without further effort. If values arrive through the setters, on a fresh object setPostLike(true) moves the flag from null to TRUE and is recorded as a change. That is correct from the object's point of view, but a caller loading data that way has to call markPreferencesSaved() once it is done. I put that in the method's comment. How the loading code really does it still has to be checked.

markPreferencesSaved() simply clears the map, so whatever the flags hold at that moment becomes the new baseline. The caller should use it after a save has succeeded, since after a failed one the changes are still pending. If a user flips a switch while a save is under way, calling it afterwards would cover that flip as well; a screen that permits this has to deal with it. I leave out a method for restoring saved values, because the need here is to know what changed, and undoing it is a separate behaviour.

To name the changed preferences I use a nested enum with six constants, one per flag, instead of strings, so a caller can switch over them and a misspelt name fails to compile. unsavedPreferences() returns a fresh EnumSet, not the map's live key view: a caller removing elements from the result must not silently mark a flag as saved, and a set taken before a save should not empty itself when the map is cleared. Locale stays outside the tracking, since it is not one of the notification switches.

Tests should pin down the round trip from TRUE to FALSE and back, the null to FALSE case and its return to null, and a move from TRUE through FALSE to null, which must stay reported until TRUE is set again. Setting a flag to the value it already has should report nothing. Each setter deserves a check that it reports its own constant, because a copied line with the wrong constant is the likeliest slip. One more test should confirm that a previously returned set is unaffected by markPreferencesSaved(), and that a later change is measured from the newly saved value.

@@ -7,6 +7,12 @@
  * locale.
  */
 package ae.welrivel.cycling.models.NotificationResponse;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class NotificationData {
     private String device;
@@ -21,6 +27,26 @@
     private Boolean clubPost;
     private Boolean challenges;
     private String locale;
+
+    /**
+     * Names the six notification flags, one constant per flag.
+     */
+    public enum Preference {
+        POST_LIKE,
+        POST_COMMENT,
+        FRIENDS_ACTIVITIES,
+        FRIENDS_LIVE,
+        CLUB_POST,
+        CHALLENGES
+    }
+
+    /**
+     * Saved value of each flag that currently differs from it. The saved value can itself be
+     * null, so the presence of a key marks a change, not its value. Transient to keep it out of
+     * the serialized form.
+     */
+    private final transient Map<Preference, Boolean> savedValues =
+            new EnumMap<>(Preference.class);
 
     public Integer getUserId() {
         return userId;
@@ -58,6 +84,7 @@
     }
 
     public void setPostLike(Boolean postLike) {
+        trackChange(Preference.POST_LIKE, this.postLike, postLike);
         this.postLike = postLike;
     }
 
@@ -66,6 +93,7 @@
     }
 
     public void setPostComment(Boolean postComment) {
+        trackChange(Preference.POST_COMMENT, this.postComment, postComment);
         this.postComment = postComment;
     }
 
@@ -74,6 +102,7 @@
     }
 
     public void setFriendsActivities(Boolean friendsActivities) {
+        trackChange(Preference.FRIENDS_ACTIVITIES, this.friendsActivities, friendsActivities);
         this.friendsActivities = friendsActivities;
     }
 
@@ -82,6 +111,7 @@
     }
 
     public void setFriendsLive(Boolean friendsLive) {
+        trackChange(Preference.FRIENDS_LIVE, this.friendsLive, friendsLive);
         this.friendsLive = friendsLive;
     }
 
@@ -90,6 +120,7 @@
     }
 
     public void setClubPost(Boolean clubPost) {
+        trackChange(Preference.CLUB_POST, this.clubPost, clubPost);
         this.clubPost = clubPost;
     }
 
@@ -98,7 +129,40 @@
     }
 
     public void setChallenges(Boolean challenges) {
+        trackChange(Preference.CHALLENGES, this.challenges, challenges);
         this.challenges = challenges;
+    }
+
+    public boolean hasUnsavedPreferences() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Returns the flags that differ from their saved values, as a set of its own that later
+     * changes to this object do not affect.
+     */
+    public Set<Preference> unsavedPreferences() {
+        Set<Preference> unsaved = EnumSet.noneOf(Preference.class);
+        unsaved.addAll(savedValues.keySet());
+        return unsaved;
+    }
+
+    /**
+     * Takes the current flags as the saved ones. Call it after a successful save, and also after
+     * loading saved flags through the setters, which otherwise count as changes.
+     */
+    public void markPreferencesSaved() {
+        savedValues.clear();
+    }
+
+    private void trackChange(Preference preference, Boolean current, Boolean next) {
+        if (!savedValues.containsKey(preference)) {
+            if (!Objects.equals(current, next)) {
+                savedValues.put(preference, current);
+            }
+        } else if (Objects.equals(savedValues.get(preference), next)) {
+            savedValues.remove(preference);
+        }
     }
 
     public String getLocale() {
